An MP3 export stops counting as running as soon as generation succeeds, although its file is still being saved. A second export can then start beside the first, and cancelling reaches only the newer one. Treat an export as running from the accepted request until its save ends, and have `isRunning()` and `export` follow that, so new requests are ignored meanwhile. `reset()` during a running export should stop it, because today its progress comes back. Updates arriving after a cancel, reset or final state must not be shown, and late generation updates must not interrupt the save.

The core of the problem is how `isRunning()` decides. It returns true only while `_generationProgress` holds `Mp3GenerationProgress.InProgress`. An export has two phases, though: when the generation flow emits `Success`, the collector calls `save`, and the save publishes its progress in `_saveProgress`. From that moment the generation state is `Success`, so `isRunning()` is false while the file is still being written.

Take an export whose generation has just succeeded, so that `generationProgress` is `Success` and `saveProgress` is `InProgress` with the stage "Initiating save…". If `export` is called now with valid text, the guard lets it through, both flows are set to null, and `job` is overwritten with the new coroutine. The first coroutine keeps saving and keeps writing to `_saveProgress`. A later `cancel()` stops only the second coroutine, because nothing refers to the first one any more. With the change, `isRunning()` is true at that point, the second request is logged and ignored, and `cancel()` still reaches the only export there is.

There is a smaller gap at the start. The first `InProgress` value is set inside the launched coroutine, so if the scope's dispatcher queues the body, two calls to `export` in a row both pass the guard. The scope is probably a main-thread one that may run the body at once, in which case this gap never opens, but the guard should not depend on the dispatcher. I therefore mark the export as running before `scope.launch` is called.

Extending the check to the save state, so that either flow being `InProgress` counts as running, looks like the smallest fix. It leaves holes, because the two flows are written one after the other, and `reset()` sets both to null while the coroutine is still alive. Using `job.isActive` has the opposite fault: the same coroutine also calls `onExported` and `playMp3` after the save, and today a new export is allowed during that time. Neither the displayed state nor the lifetime of the coroutine matches what "running" should mean.

So I give each accepted export its own identity, a small private `ExportRun` object held in `activeRun`. `isRunning()` becomes a check that `activeRun` is not null. A plain boolean would not be enough: after a cancel followed directly by a new export, the old coroutine may still be unwinding, and its clean-up would switch off the flag that now belongs to the new export. By comparing with `===`, the old coroutine can only end its own run.

All progress now passes through `publishGeneration` and `publishSave`. Each one drops the value if its run is no longer the active one, and ends the run when the value is final. For generation, every state except `InProgress` and `Success` is final, since `Success` only leads on to the save. For the save, everything except `InProgress` is final. `activeRun` is cleared before the state is written, so an observer that reacts to an error and asks `isRunning()` already gets false and can start again.

This also closes a hole in `cancel()`. Its comment relies on the catch blocks rethrowing cancellation, but that covers only a `CancellationException`. If the generation code reacts to being cancelled by throwing, for example, an `IOException` with the message "closed", the present catch block publishes `Error("closed")` over `Cancelled`. Once `cancel()` has cleared `activeRun`, that error is still logged but no longer published, so `generationProgress` stays at `Cancelled`.

`reset()` today only sets the two flows to null. If generation is running and the state is cleared, the next progress value brings the old export back, and until then `isRunning()` is false, so a second export can start. I make `reset()` cancel the job when a run is active. The view model calls `reset()`, and it still has to be checked that none of those calls is meant to hide the progress while the save carries on. Stopping the export is the reading that fits clearing its state, and it keeps the guard honest.

The condition in `reset()` matters, because `onExported` is supplied from outside and may itself lead to a `reset()`. If that cancelled the job unconditionally, the coroutine would be cancelled just before `playMp3`, and playback could be lost if that call suspends. When the save succeeds, `publishSave` has already ended the run before `onExported` is called, so a `reset()` at that point only clears the flows. `cancel()` still cancels `job` whether or not a run is active, as it does now.

The collectors need attention as well. `collectLatest` cancels its running block when a new value arrives, so any generation update after `Success` cuts off the save that `Success` has just started. Suppose the flow emits `Success` and then one more `InProgress`: at present the save is cancelled and the generation state goes back to `InProgress`. With plain `collect`, the save finishes first, and the extra value is then dropped because the run is over. Nothing is lost before `Success`, because the block does no suspending work for those values.

I considered waiting for the generation flow to complete and starting the save afterwards. That reads well, but it would change when the save begins, and a flow that stays open after `Success` would never get there. Reacting to the `Success` value inside the collector keeps the present timing and works with either kind of flow. The same reasoning keeps `onExported` and `playMp3` on the save's own `Success` value, in that order.

Validation can move out of the coroutine, because only `reportMessage` needs to suspend. `export` now picks the rejection text first, launches a coroutine just to report it, and returns without creating a run. For blank text, the message is still "No text available to generate MP3." and both flows keep their values. That coroutine is still stored in `job`, so `cancel()` can stop a pending message as before. For an accepted request, the old save state is cleared and the first `InProgress` value, with progress 0 and the same stage text, is set before the launch.

A flow could also complete without any final state. The `finally` around `generate` ends the run in that case, so a new export is possible even though the last `InProgress` value remains on display. I do not invent an error for that situation. `activeRun` is an ordinary field like `job` and has no locking, which relies on callers and the scope sharing one thread, probably the main one.

Tests should drive the manager with flows they control. They should pin down that `isRunning()` is true right after an accepted `export` and during the save, and false after a save success or error; that a second `export` during the save does not call `generateMp3` again; and that a value after generation `Success` leaves the save alone. Further cases are a non-cancellation failure after `cancel()`, which must leave `Cancelled` in place, a `reset()` in the middle of generation, after which both flows stay null, and a `reset()` from within `onExported`, after which `playMp3` is still called.

@@ -2,8 +2,9 @@
  * Runs a two-phase MP3 export in a coroutine. export checks the request and launches generate,
  * which copies the manager's generation flow into generationProgress. When that flow emits
  * Success, generate runs save, which copies the save flow into saveProgress; on save Success it
- * notifies onExported and starts playback. cancel and reset share the job field and both state
- * flows, and callers use them to abort the export or clear its state.
+ * notifies onExported and starts playback. Each accepted request is an ExportRun that stays active
+ * until its save ends, and only the active run may publish progress. cancel and reset both end the
+ * active run; cancel leaves the Cancelled state behind, reset clears both state flows.
  */
 package com.belbelio.app.app.ui
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.LoggerProvider
 import logging.logWarning
@@ -32,10 +32,15 @@
 ){
     
     /**
-     * Holds the launched export coroutine so cancel can stop it; it is not cleared when the
-     * coroutine ends on its own.
+     * Holds the launched export coroutine so cancel and reset can stop it; it is not cleared when
+     * the coroutine ends on its own.
      */
     private var job: Job? = null
+    
+    /** Identifies one accepted export, so that a stopped export cannot affect a newer one. */
+    private class ExportRun
+    
+    private var activeRun: ExportRun? = null
     
     private val _generationProgress = MutableStateFlow<Mp3GenerationProgress?>(null)
     val generationProgress: StateFlow<Mp3GenerationProgress?> = _generationProgress.asStateFlow()
@@ -44,21 +49,27 @@
     val saveProgress: StateFlow<FileSaveProgress?> = _saveProgress.asStateFlow()
     
     /**
-     * Only the InProgress state counts as running; Success, Error, Cancelled and null all allow a
-     * new export.
+     * An export runs from the moment it is accepted until its save ends; a failure, cancel or
+     * reset ends it earlier. Playback of the saved file does not count.
      */
-    fun isRunning(): Boolean = _generationProgress.value is Mp3GenerationProgress.InProgress
+    fun isRunning(): Boolean = activeRun != null
     
     fun cancel() {
         job?.cancel()
         job = null
-        // Cancelled is set after the job is cancelled, and the catch blocks rethrow cancellation,
-        // so this state is not replaced by an Error.
+        // Without an active run, nothing the stopped coroutine still reports can replace Cancelled.
+        activeRun = null
         _generationProgress.value = Mp3GenerationProgress.Cancelled
         _saveProgress.value = null
     }
     
     fun reset() {
+        // Once the file is saved the run is over, so a reset from onExported does not stop playback.
+        if (isRunning()) {
+            job?.cancel()
+            job = null
+            activeRun = null
+        }
         _generationProgress.value = null
         _saveProgress.value = null
     }
@@ -69,40 +80,66 @@
         hasSentenceTimings: Boolean,
         isPdfLiveTtsActive: Boolean
     ) {
-        // The InProgress state is set inside the launched coroutine, so this guard sees a running
-        // export only once generate has started.
+        // activeRun is set before the coroutine is launched, so this guard also sees an export
+        // whose coroutine has not started yet.
         if (isRunning()) {
             LoggerProvider.logger.logWarning(message = "MP3 generation already in progress, ignoring new request")
             return
         }
         
+        // Both a live PDF TTS session and sentence timings are required.
+        val rejection = when {
+            documentText.isBlank() -> "No text available to generate MP3."
+            !isPdfLiveTtsActive || !hasSentenceTimings ->
+                "MP3 generation is only available for document text"
+            else -> null
+        }
+        if (rejection != null) {
+            // A rejected request starts no run and leaves both progress flows unchanged.
+            job = scope.launch { reportMessage(rejection) }
+            return
+        }
+        
+        val run = ExportRun()
+        activeRun = run
+        _saveProgress.value = null
+        _generationProgress.value = Mp3GenerationProgress.InProgress(
+            progress = 0f,
+            stage = "Initializing MP3 generation…"
+        )
         job = scope.launch {
-            // Validation runs inside the coroutine because reportMessage is a suspend function; a
-            // rejected request leaves both progress flows unchanged.
-            if (documentText.isBlank()) {
-                reportMessage("No text available to generate MP3.")
-                return@launch
+            try {
+                generate(run, context)
+            } finally {
+                // Ends the run even if a flow completes without a final state.
+                if (activeRun === run) activeRun = null
             }
-            // Both a live PDF TTS session and sentence timings are required; if either is missing,
-            // the export stops with a message.
-            if (!isPdfLiveTtsActive || !hasSentenceTimings) {
-                reportMessage("MP3 generation is only available for document text")
-                return@launch
-            }
-            // Clears the results of any previous export before generate publishes its first
-            // InProgress state.
-            _generationProgress.value = null
-            _saveProgress.value = null
-            generate(context)
         }
     }
     
-    private suspend fun generate(context: Context) {
-        val initialProgress = Mp3GenerationProgress.InProgress(
-            progress = 0f,
-            stage = "Initializing MP3 generation…"
-        )
-        _generationProgress.value = initialProgress
+    /**
+     * Publishes progress only for the active run and returns whether it did. Success keeps the run
+     * active because the save follows; any other final state ends it.
+     */
+    private fun publishGeneration(run: ExportRun, progress: Mp3GenerationProgress): Boolean {
+        if (activeRun !== run) return false
+        val continues = progress is Mp3GenerationProgress.InProgress ||
+            progress is Mp3GenerationProgress.Success
+        if (!continues) activeRun = null
+        _generationProgress.value = progress
+        return true
+    }
+    
+    /** Like publishGeneration, but every state other than InProgress ends the run. */
+    private fun publishSave(run: ExportRun, progress: FileSaveProgress): Boolean {
+        if (activeRun !== run) return false
+        if (progress !is FileSaveProgress.InProgress) activeRun = null
+        _saveProgress.value = progress
+        return true
+    }
+    
+    private suspend fun generate(run: ExportRun, context: Context) {
+        // export has already published the first InProgress state.
         
         // generate suspends until the generation flow completes, including any save started from
         // its collector.
@@ -112,39 +149,42 @@
                 // Cancellation is rethrown so cancel() ends the flow; any other failure is logged
                 // and published as an Error, with a fixed text when the exception has no message.
                 LoggerProvider.logger.logError(throwable = throwable, message = "MP3 generation failed")
-                _generationProgress.value =
+                publishGeneration(
+                    run,
                     Mp3GenerationProgress.Error(throwable.message ?: "MP3 generation failed")
+                )
             }
-            .collectLatest { progress ->
-                _generationProgress.value = progress
+            .collect { progress ->
+                val published = publishGeneration(run, progress)
                 
                 // If generation succeeded, automatically start saving
-                if (progress is Mp3GenerationProgress.Success) {
-                    // collectLatest cancels the running block when a new value arrives, so an
-                    // emission after Success would cancel this save; otherwise the save flow runs
-                    // to completion before generate returns.
-                    save(context, progress.mp3Uri, progress.jsonUri)
+                if (published && progress is Mp3GenerationProgress.Success) {
+                    // collect handles an emission after Success only when this save has returned;
+                    // the run is over by then, so the late value is dropped.
+                    save(run, context, progress.mp3Uri, progress.jsonUri)
                 }
             }
     }
     
-    private suspend fun save(context: Context, mp3Uri: Uri, jsonUri: Uri?) {
+    private suspend fun save(run: ExportRun, context: Context, mp3Uri: Uri, jsonUri: Uri?) {
         val initialProgress = FileSaveProgress.InProgress(stage = "Initiating save…")
         // Save progress lives in its own flow, so the generation Success stays visible while
         // saving.
-        _saveProgress.value = initialProgress
+        publishSave(run, initialProgress)
         
         mp3Manager.saveMp3(context, mp3Uri, jsonUri)
             .catch { throwable ->
                 if (throwable is CancellationException) throw throwable
                 LoggerProvider.logger.logError(throwable = throwable, message = "MP3 save failed")
-                _saveProgress.value =
+                publishSave(
+                    run,
                     FileSaveProgress.Error(throwable.message ?: "Failed to save MP3 file")
+                )
             }
-            .collectLatest { progress ->
-                _saveProgress.value = progress
+            .collect { progress ->
+                val published = publishSave(run, progress)
                 
-                if (progress is FileSaveProgress.Success) {
+                if (published && progress is FileSaveProgress.Success) {
                     // onExported receives the saved Uri before playback of that same Uri begins.
                     onExported(progress.savedUri)
                     mp3Manager.playMp3(progress.savedUri)
